Loading a color into the spot color panel should be announced to listeners as one change. Today setColor moves the four CMYK spinners one after another and each move sends its own event. A listener can therefore get up to four events for one call, and all but the last describe a mixture of the old and the new color that nobody chose. We want at most one event per call, carrying the previous color and the complete new one, and still none when no spinner value changes. Single spinner changes made by the user must keep reporting as they do now.

The setColor method here does two jobs at once. It loads a color into the panel and, as a side effect, it talks to the listeners, because every setValue on a spinner whose value really changes ends up in stateChanged. That method knows nothing about who caused the change. It builds a ColorChangeEvent from the stored color and getCurrentColor and passes it on at once, so one logical operation turns into a run of separate announcements.

The order of the calls makes the intermediate content predictable. Cyan goes first, then magenta, yellow and black, and the field color is assigned only after all four. The comment above that assignment says as much: each event carries the previous color as its old value and sees only the spinners updated so far. That is an accurate description of a poor contract, since a listener has no means of telling a half-loaded color from a finished one.

Take a panel that holds 0, 60, 100, 5 in the order cyan, magenta, yellow, black, and call setColor with 20, 10, 0, 30. Under the present lines listeners receive four events whose new colors are 20, 60, 100, 5, then 20, 10, 100, 5, then 20, 10, 0, 5 and finally 20, 10, 0, 30. The first three are colors that exist in neither the old nor the new definition. After the change there is one event, with the previous color as the old value and 20, 10, 0, 30 as the new one.

The names make it slightly worse. The inherited setColor runs first and takes over family, name and type, so the mixed colors probably already carry the name of the new color while their ink values still belong partly to the old one. A listener that looks at both would see a named color with the wrong inks. Sending the event only when everything is in place removes that mismatch without any change to the naming.

Null is the other input worth working through. With the same starting values, setColor(null) drives all spinners to zero. Cyan is already 0, so today three events go out, with new colors 0, 0, 100, 5, then 0, 0, 0, 5 and then 0, 0, 0, 0. I want a single event here too, holding only the last of these. The stored color still becomes null and the earlier names are still kept, as the method comment promises.

My approach is to have stateChanged recognise that a color is being loaded. While the four values go in, it only records that something changed and returns. Once the last spinner is set, setColor looks at that record and sends one event itself. The ordinary path, where the user moves one spinner, does not meet this condition and goes on to build the same pair as before: the last color set, and the color the spinners now give.

The obvious alternative is to take the panel off the spinners as a change listener before the four calls and put it back afterwards. I do not like it, because it means eight extra calls for each load, it may alter the order in which listeners of a spinner are served, and a missed step leaves the panel deaf. It also loses the knowledge of whether anything changed, which I need in order to stay silent when nothing did.

I could also compare the old and new ink values in setColor to decide whether to send anything. The stored color is the wrong thing to compare with, though: the user may have moved a spinner since it was set, so the panel can show something else than the stored object says. Comparing with the spinner contents would work, but it repeats a decision that the spinner model already makes. Listening to whether an event came keeps today's rule exactly, including the case where the same values are loaded again and nothing is sent.

That rule has a consequence I leave alone on purpose. If a color with a different name but identical inks is loaded, no spinner moves, so no event is sent today and none will be sent afterwards. One could argue that listeners should hear about the new name, but that is a different question from the mixed colors, and answering it here would add events in places where existing listeners expect silence.

The position of the assignment to the field needs some thought. Today it comes last so that the events raised by the spinners still carry the previous color. With a single event I can keep the previous color in a local variable, store the new one first and notify afterwards. This matters if a listener reacts by calling setColor again. At present the outer call would resume, set its remaining spinners over the inner color and then overwrite the stored color as well. With the new order the outer call has nothing left to do after notifying, so the inner color stands.

The marker for the loading phase has to be cleared reliably, otherwise the panel would swallow every later change by the user. I clear it in a finally block inside the helper that sets the four spinners, and that happens before the listeners are called. A handler that moves a spinner or loads a color therefore starts from a clean state. The two new fields get no initializer, in line with the fields around them; since the base constructor probably triggers the setup of the panel, that is the safe habit in this class.

Callers notice only the number and the content of the events. Panels hold one of these definitions as their target color, load colors into it through setColor and read the result back through getCurrentColor or getStatedColor. The spinners end with the same values as now, so those reads are not affected by the new path. Whether some listener counts on receiving several events per load still has to be checked, but it is hard to think of a sensible reason for it, since the final event is the only one that describes a real color.

Two comments have to follow the behaviour. The file header says that spinner changes reach stateChanged and are sent from there, which will hold only for changes made outside setColor, so it must mention the single event of a load. The remark about setting the field after the four setValue calls becomes false and goes, replaced by the reason for storing the color before notifying. The method comment should also state the promise to listeners, because that is what they will rely on.

A test should register a listener, load 0, 60, 100, 5 and then 20, 10, 0, 30, and pin down that the second call yields exactly one event with the first color as old value and the complete second one as new. It should repeat the load and expect silence, then pass null and expect one event with four zeros. A further case moves a single spinner after a load and expects one event as before, which proves that the loading phase has ended. Last, a listener that calls setColor from its handler should find its own color in the panel afterwards.

@@ -2,8 +2,9 @@
  * Panel with four CMYK spinners, each 0–100 in steps of 1, for a plain PantoneColor, named from
  * the new-target set of GUI ids. Unlike the CMYK panel, its setColor overrides the inherited one,
  * so any PantoneColor reaches it, and getCurrentColor ignores the inherited target fields. Spinner
- * changes reach stateChanged, which sends listeners the last color set paired with a new color
- * built from the spinners.
+ * changes made by the user reach stateChanged, which sends listeners the last color set paired
+ * with a new color built from the spinners. setColor moves all four spinners as one step and sends
+ * at most one such event itself, after the last spinner is set.
  */
 package com.obnetia.spire.resourcecenter.speditor.colordefinition;
 
@@ -36,6 +37,12 @@
   
   private PantoneColor color; 
   
+  // True while setColor moves the spinners; stateChanged then sends nothing to the listeners.
+  private boolean settingInks;
+  
+  // Whether any spinner value has changed since setColor last began to move the spinners.
+  private boolean inksChanged;
+  
   public SpotColorDefinition(String title)
   {
     super(title);
@@ -43,39 +50,33 @@
   
   /**
    * Overrides the base method and calls it first for family, name and type; null zeroes all four
-   * spinners and clears the stored color, but keeps the earlier names.
+   * spinners and clears the stored color, but keeps the earlier names. Listeners get one event
+   * with the previous and the complete new color, or none if no spinner value changes.
    */
   public void setColor(PantoneColor color)
   {
     super.setColor(color);
-    int cyan, yellow, magneta, black;
+    PantoneColor previousColor = this.color;
+    boolean changed;
     
     if (color == null)
     {
-      cyan = 0;
-      yellow = 0;
-      magneta = 0;
-      black = 0;
+      changed = setInkValues(0, 0, 0, 0);
     }
     else
     {
-      cyan = color.getCyan();
-      yellow = color.getYellow();
-      magneta = color.getMagenta();
-      black = color.getBlack();
-    }
-    
-    s_cyan.setValue(new Integer(cyan));  
-   
-    
-    s_magenta.setValue(new Integer(magneta));
-    s_yellow.setValue(new Integer(yellow)); 
-    
-    s_black.setValue(new Integer(black));
-   
-    // Set after the four setValue calls, so any change event they raise still carries the previous
-    // color as the old value, and each such event sees only the spinners updated so far.
+      changed = setInkValues(color.getCyan(), color.getMagenta(),
+                             color.getYellow(), color.getBlack());
+    }
+    
+    // Stored before the listeners are told, so that a color set by a listener from inside its
+    // handler is not overwritten when this call continues.
     this.color = color;
+    
+    if (changed)
+    {
+      notifyColorChange(previousColor);
+    }
   }
   
   public PantoneColor getCurrentColor() 
@@ -102,11 +103,19 @@
   }
 
 
+  /**
+   * Passes a single spinner change on to the listeners. While setColor is moving the spinners the
+   * change is only recorded, because the spinners then hold a mixture of two colors.
+   */
   public void stateChanged(ChangeEvent event)
   {
-      
-    ColorChangeEvent colorEvent = new ColorChangeEvent(color,getCurrentColor());
-    super.notifyListeners(colorEvent);    
+    if (settingInks)
+    {
+      inksChanged = true;
+      return;
+    }
+    
+    notifyColorChange(color);
   }
   
   public void init()
@@ -157,5 +166,36 @@
     this.add(s_yellow);
     this.add(s_black);
   }
+  
+  /**
+   * Puts the four values into the spinners without telling the listeners, and returns whether any
+   * spinner value changed by it.
+   */
+  private boolean setInkValues(int cyan, int magenta, int yellow, int black)
+  {
+    inksChanged = false;
+    settingInks = true;
+    try
+    {
+      s_cyan.setValue(new Integer(cyan));
+      s_magenta.setValue(new Integer(magenta));
+      s_yellow.setValue(new Integer(yellow));
+      s_black.setValue(new Integer(black));
+    }
+    finally
+    {
+      settingInks = false;
+    }
+    return inksChanged;
+  }
+  
+  /**
+   * Sends listeners the given color as the old value and the color of the spinners as the new one.
+   */
+  private void notifyColorChange(PantoneColor previousColor)
+  {
+    ColorChangeEvent colorEvent = new ColorChangeEvent(previousColor,getCurrentColor());
+    super.notifyListeners(colorEvent);
+  }
 
 }
